Every order-detail screen receives price, marketPrice, quantity and totalAmount as raw text and has to turn them into numbers itself. That means repeating the same parsing and the same try/catch on every screen, and a missing or empty value throws if anyone forgets. The order info should offer these amounts as numbers directly, along with the line subtotal of price times quantity. A value that is absent or unreadable should come back as zero, as discount already does, so callers never crash on it. The raw strings must stay exactly as received.

The order info bean stores the four amounts as strings: price, marketPrice, quantity and totalAmount. The only accessors return those strings unchanged. The comment above price says it plainly. Computing price times quantity means parsing both first, and a null or empty string makes that parse throw. The header comment adds that nothing in the class parses or checks those strings. So each detail screen (entertainment, food, hotel, ticket, line and guide orders all read this same OrderInfoBean) probably holds its own copy of that parsing, or none at all.

The gap is a numeric view of the amounts that tolerates missing data. I want to keep the string getters and the string fields exactly as they are. The fields are what the JSON reply maps into, and the screens that show the text as received must keep getting it. So the new part sits next to the existing getters rather than replacing them.

One alternative is to change the field types to double and int. That would push the parsing into the JSON mapping, and a reply carrying an empty string or some other text would then fail the whole parse rather than one field. It would also break every caller that expects getPrice to return a String. The option I choose adds separate readings: getPriceValue, getMarketPriceValue and getTotalAmountValue as doubles, getQuantityValue as an int, and getSubtotal for price times quantity. A private static parseAmount does the shared work. It returns 0 for null, trims, and catches NumberFormatException. Quantity gets its own whole-number parse, because a fractional quantity makes no sense for an order line, and truncating "3.7" silently would hide bad data. Since the bean is probably mapped field by field, the extra methods add no new keys to what gets read.

The fallback is 0.0, and this matches discount. The comment on discount notes that an unset discount reads 0.0 while the string amounts read null, so a caller showing both must handle two kinds of default. With the numeric readings, both sides now default to zero. I update that comment to say so. Its remark about the raw strings reading null stays true.

Here is a worked example. Say price is "50.00" and quantity is "3". Today a caller has to call Double.parseDouble("50.00") and Integer.parseInt("3") itself. With the new methods, getPriceValue gives 50.0, getQuantityValue gives 3, and getSubtotal gives 150.0, the same figure the price comment already uses. Now say price is null or "". Today Double.parseDouble throws, a NullPointerException for null and a NumberFormatException for empty. With the new methods, getPriceValue returns 0.0 and getSubtotal returns 0.0. Whitespace such as " 50.00 " parses to 50.0 because of the trim. A quantity of "2.5" gives 0 rather than 2.

There are edge cases I accept rather than hide. Double.parseDouble accepts "NaN" and "Infinity", so those strings come through as those values rather than as zero. A price written with a grouping comma, such as "1,200.00", is unreadable and gives 0.0. Zero also cannot tell "free" apart from "missing". Callers that need that distinction still have the raw getters and can check for null or empty themselves. I state this in the comments so nobody mistakes 0.0 for a confirmed price.

Two comments become false and need mending. The header comment claims nothing here parses the strings, so I reword it to say the raw text is kept and numeric readings sit alongside. The comment on price says the caller must parse both values first, so it now points to the numeric readings and their zero fallback, and it keeps the note that parsing the raw strings directly still throws on null or empty.

A test should pin down several results. getSubtotal gives 150.0 for "50.00" and "3". Each numeric reading gives zero for null, for the empty string and for non-numeric text. getQuantityValue gives 0 for "2.5". Surrounding whitespace is tolerated. The string getters still return the raw values unchanged, including null. The numeric readings should also be checked against a bean filled by the same JSON mapping the screens use.

@@ -2,8 +2,9 @@
  * Models one order's full detail: a code and message, then datas.orderInfo with contact fields,
  * dates, status, payment data, prices, supplier data, an e-ticket, a thumbnail and a list of
  * passenger records. Nearly every value is a String, including price, marketPrice, quantity and
- * totalAmount, and discount alone is a double. Nothing here parses or checks those strings, and
- * all classes expose getters only.
+ * totalAmount, and discount alone is a double. Those strings are kept exactly as received; the
+ * order info also offers numeric readings of the four amounts, which fall back to zero when a
+ * value is missing or unreadable. All classes expose getters only.
  */
 package com.garnevia.kailitour.bean;
 
@@ -49,8 +50,9 @@
             private String createDate;
             private String date;
             /**
-             * discount is a double, so an unset value reads 0.0, whereas the string amounts read
-             * null; a caller showing both must handle the two defaults differently.
+             * discount is a double, so an unset value reads 0.0, whereas the raw string amounts
+             * read null; the numeric amount readings also give 0.0 for a missing value, so a
+             * caller using those gets the same default as for discount.
              */
             private double discount;
             private String edate;
@@ -67,9 +69,9 @@
             private String paymentName;
             private String paymentSn;
             /**
-             * Amounts are kept as strings, so computing price times quantity needs both parsed
-             * first, e.g. "50.00" and "3" give 50.0 × 3 = 150.0, while a null or empty string
-             * makes the parse throw.
+             * Amounts are kept as strings. The numeric readings parse them and getSubtotal gives
+             * price times quantity, e.g. "50.00" and "3" give 50.0 × 3 = 150.0; a null, empty or
+             * unreadable value reads as zero there, while parsing the raw string directly throws.
              */
             private String price;
             private String productName;
@@ -176,6 +178,53 @@
                 return totalAmount;
             }
 
+            /**
+             * price read as a number; 0.0 when it is null, empty or not a number.
+             */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public double getMarketPriceValue() {
+                return parseAmount(marketPrice);
+            }
+
+            public double getTotalAmountValue() {
+                return parseAmount(totalAmount);
+            }
+
+            /**
+             * quantity read as a whole number; 0 when it is null, empty or not a whole number.
+             */
+            public int getQuantityValue() {
+                if (quantity == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * price times quantity, e.g. "50.00" and "3" give 150.0; 0.0 if either is unreadable.
+             */
+            public double getSubtotal() {
+                return getPriceValue() * getQuantityValue();
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class PassengerInfosBean {
 
                 private String credentials;
